The ingot game end screen broadcasts an ad-fail event every time it is destroyed, even when it was closed by a close-all or ad-fail event from elsewhere. After the video flow finishes and a close-all arrives, the screen still tells every listener that the ad failed. When an ad-fail closes it, it sends a second ad-fail on top of the first.

The failure should be reported only when the screen closes on its own account, such as the player giving up or backing out. It should stay silent when an event closed it.

Today onDestroy does two things without any condition. It removes the pending `runnableMsg` from `weakHandler`, and it posts a fresh `AnswerPostAdFailEvent` on the default EventBus. The subscriber `onEventMainThread` finishes the screen when it receives either an `AnswerCloseAllDialogEvent` or an `AnswerPostAdFailEvent`. Both paths end in onDestroy, so every way of closing the screen also broadcasts an ad failure.

That is right for the no button. Its handler tracks the give-up and finishes, and its comment relies on onDestroy posting the ad-fail event. It is wrong for the other two closing paths. The yes button opens the video loading dialog and hands the count to `VideoAdHelper.loadVideoAdWithoutListener` under the `newpicklngots` tag, and the screen stays open. Whatever the video flow does next, it probably closes this screen by posting one of the two events.

If the video succeeds and the flow posts a close-all, the screen finishes and then announces that the ad failed. Any live subscriber of `AnswerPostAdFailEvent` acts on that, and per the existing comment that includes another instance of this screen. If the flow posts an ad-fail, the screen finishes and posts a second ad-fail, so listeners receive the same failure twice.

Here is a concrete case. The game calls `Companion.show(this, String.valueOf(count))` with a count of 25. The player taps yes, the video plays, and a close-all event arrives.
- Present code: the screen finishes and onDestroy posts one `AnswerPostAdFailEvent`, a failure report after a successful close.
- New code: the subscriber records that an event closed the screen, and onDestroy returns after removing the runnable. Nothing is posted.
- No button, in both versions: the screen finishes with no event involved, and onDestroy posts exactly one ad-fail.

The cause is that onDestroy has no idea why the screen is going away. The simplest fix is to remember it. I will add a private boolean `closedByEvent` next to `number`. The subscriber sets it when it accepts one of the two events, and onDestroy skips the post when it is set. The runnable removal stays first and stays unconditional, because a pending ad load must never outlive the activity however it closed.

The code suggests two other approaches, and I reject both.
- Set a flag in the yes handler and suppress the post whenever yes was tapped. That is wrong if the video flow never closes the screen and the player backs out later; the failure should still be reported then. What matters is whether an event closed the screen, not which button was pressed.
- Drop the post from onDestroy and move it into the no button handler. That would stop reporting the failure when the screen is closed by the back key or by the system, which the present design covers on purpose through onDestroy.

One ordering case needs care: an event arrives after the screen is already finishing for its own reason. The player taps no, and before destroy a close-all or ad-fail from elsewhere is delivered. The player's give-up should still be reported. So the subscriber sets the flag only when `isFinishing()` is still false, and it calls `finish()` as before either way. Calling finish a second time on a finishing activity is harmless, and the present code already does so.

The subscriber keeps handling only the two event types it handled before. I will restructure it into an early return for other `BaseEvent` types, followed by one shared close path. This keeps the flag logic in one place instead of duplicating it across the two `instanceof` branches.

The subscription stays `sticky = true`. A sticky close-all or ad-fail delivered right after registration now also marks the screen as closed by an event, which is consistent: the screen was closed by someone else's outcome and should not add its own.

Could the screen receive its own posted event? That is probably not a concern, because `super.onDestroy()` runs first and probably unregisters the EventBus subscriber, given that `useEventBus` returns true. The flag does not depend on that either way.

Several comments will become false and need updating:
- The class header says the screen always posts an ad-fail event of its own on destroy.
- The comment in onDestroy must explain the early return.
- The no-button comment should say that this path still posts because no event closed the screen.
- The javadoc on the subscriber should mention that it records the reason for closing.

Callers are unaffected. `Companion.show` and `createIntent` keep their signatures and the extra key, and the displayed number and ad loading are untouched.

A test should pin down three cases:
- Finishing through the no button produces exactly one `AnswerPostAdFailEvent` after destroy.
- Delivering an `AnswerCloseAllDialogEvent` to an open screen finishes it with no ad-fail posted.
- Delivering an `AnswerPostAdFailEvent` finishes it without reposting.

A fourth case covers the ordering above: tap no, then deliver a close-all before destroy, and expect exactly one ad-fail.

@@ -3,7 +3,8 @@
  * Companion builds the launch intent with the count as a string extra, and initData reads it back,
  * displays it and posts the native-ad runnable. The yes button starts a video ad flow that carries
  * the count, and the no button just finishes. The screen closes itself on a close-all or ad-fail
- * event, and on destroy it removes the pending runnable and posts an ad-fail event of its own.
+ * event. On destroy it removes the pending runnable and, unless one of those events closed it,
+ * posts an ad-fail event of its own.
  */
 package com.module.answer.ui.yuanbao;
 
@@ -123,7 +124,7 @@
                 EventTracker.trackEvent(AppContext.getContext(),
                         Event.ANSWER_GOLD_DOWN,
                         AnswerYuanBaoGameEndDialog.this.getString(R.string.event_fangqi_number));
-                // Finishing leads to onDestroy, which posts the ad-fail event.
+                // No event closes the screen here, so onDestroy still posts the ad-fail event.
                 AnswerYuanBaoGameEndDialog.this.finish();
             }
         });
@@ -146,6 +147,12 @@
         super.onDestroy();
         // Drops a still-pending ad runnable so it does not run after the activity is destroyed.
         weakHandler.removeCallbacks(runnableMsg);
+        // When a close-all or ad-fail event closed this screen, the outcome has already been
+        // broadcast; posting an ad-fail event here would report a failure after a close-all and
+        // repeat an ad-fail that the other subscribers have already received.
+        if (closedByEvent) {
+            return;
+        }
         // Any other live subscriber of this event, including another instance of this screen,
         // finishes when it receives it.
         EventBus.getDefault().post(new AnswerPostAdFailEvent());
@@ -154,19 +161,24 @@
 
     /**
      * With sticky delivery, a close-all or ad-fail event posted as sticky before this subscriber
-     * registers still reaches it and closes the screen.
+     * registers still reaches it and closes the screen. A screen closed this way remembers it, so
+     * onDestroy does not post another ad-fail event.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN,
             sticky = true
     )
     public final void onEventMainThread(BaseEvent event) {
-        if (event instanceof AnswerCloseAllDialogEvent) {
-            this.finish();
-        } else if (event instanceof AnswerPostAdFailEvent) {
-            this.finish();
-        }
-
+        if (!(event instanceof AnswerCloseAllDialogEvent)
+                && !(event instanceof AnswerPostAdFailEvent)) {
+            return;
+        }
+        // A screen that is already finishing for its own reason, for example after the no button,
+        // keeps that reason and still reports the ad failure from onDestroy.
+        if (!this.isFinishing()) {
+            closedByEvent = true;
+        }
+        this.finish();
     }
 
     /**
@@ -176,6 +188,12 @@
     public static final AnswerYuanBaoGameEndDialog.Companion Companion = new AnswerYuanBaoGameEndDialog.Companion();
 
     private String number = "";
+
+    /**
+     * Set when a close-all or ad-fail event closes the screen, so that onDestroy does not post
+     * another ad-fail event on top of it.
+     */
+    private boolean closedByEvent = false;
 
     public static final class Companion {
         public final Intent createIntent(Context context, String data) {
